The push upload tests cover only part of what the uploader promises. For events they check a successful post, a single post while one is held, and a 500 answer keeping the records. Feedback gets only the success case. Nothing checks three other things. A failed feedback upload should keep its entry. A second feedback call during a held post should not send a duplicate. Records kept after a failure should really be sent on the next call. A third gap is that events and feedback should work side by side. A regression in any of these would go unnoticed.

The test class seeds push_events with the records string ["open","click"] before each test. Where a test needs it, it also puts entries into push_feedback. It then calls c.uploadEvents or c.uploadFeedback and checks what reached the local server through App.received. It also checks what stays in the preferences. After each test, uploadsDone waits until the static flags canUploadEvents and canUploadFeedback both read true again.

Events are covered on three sides. eventsArePostedOnceAndDroppedOnSuccess holds the answer on /p and calls twice. It expects exactly one body, and the records become "[]". failedEventUploadKeepsRecords serves a 500 and expects the records string unchanged. nothingIsSentWithoutNetwork clears the active network and expects no body on either path.

Feedback is much thinner. feedbackRemovesOnlyPostedRecords shows that the JSON entry m1 is posted as msgId=m1&action=open and then removed, while the non-JSON m2 stays. No test looks at a failed feedback post. No test checks that the canUploadFeedback guard stops a second call while a post is pending. Since the event side has both of these cases, the asymmetry is the clearest gap.

A second gap is on the event side. failedEventUploadKeepsRecords shows that the string stays stored after a 500, but keeping it is only useful if the next call sends it. If a failure left the uploader stuck, for example with canUploadEvents never reset, that test would not pass anyway, because its await also waits for the flag. Still, nothing shows a later call posting the kept records and dropping them once the server answers 200. I want a test that fails first and succeeds second. It should then assert two identical bodies and an emptied store.

Third, the two uploads have separate flags and separate preferences. A test that calls both back to back is worth having: it should see both bodies arrive and both stores cleaned. That catches a change that makes one upload clobber the other's state, or one flag guard the other's call. I considered holding the event answer while feedback completes. That would depend on the local server answering another path while one is held, which I would still have to check in App. So I keep that test simple, with both uploads served 200 and awaited to completion.

Several new tests store the same feedback entry m1 with msgId m1 and action open. A small private helper on the test class keeps that literal in one place for the new tests. I leave feedbackRemovesOnlyPostedRecords as it is, because it also stores m2 in the same edit and its literal documents the exact form encoding it expects. None of its checks change.

For the failed feedback case I follow the shape of failedEventUploadKeepsRecords. I serve 500 on /api/push_gather, store m1, and call uploadFeedback. I then await both that a body arrived and that canUploadFeedback reads true. Waiting on the flag as well as on received matters. Otherwise the assertion could run between the server recording the body and the uploader deciding what to do with the answer. The check is that m1 still holds its JSON string exactly.

The held feedback case mirrors eventsArePostedOnceAndDroppedOnSuccess. I call App.hold("/api/push_gather"), call uploadFeedback twice, release the latch, and await that m1 is gone. Then I expect received for that path to print "[msgId=m1&action=open]", a single element. Under correct behaviour the second call finds canUploadFeedback false and returns, so one body is sent. If the guard were missing, the second call would read m1 while it is still stored and post it again. The list would then print two entries and the assertion would fail.

For the retry test I serve 500 on /p, call uploadEvents, and await a body plus the flag as the existing failure test does. Then I serve 200 on /p, call again, and await the records becoming "[]". App.received.get("/p") appears to be a list whose toString uses the usual bracket and comma-space form, since the existing test compares it with "[[\"open\",\"click\"]]". So two posts of the same string print as "[[\"open\",\"click\"], [\"open\",\"click\"]]". This probably relies on a second App.serve for the same path replacing the first answer, and on App.launch clearing received between tests. Both follow from how the existing tests use them, but they remain inferred.

Take the seeded records as an example. Today, after a 500, the suite only knows the store still reads ["open","click"]. With the retry test, the second call must produce a second identical body and leave "[]". For feedback with m1 stored and a 500 served, nothing is checked today. The new test requires m1 to still read {"msgId":"m1","action":"open"} afterwards.

The combined test serves 200 on both paths, stores m1, and calls uploadEvents then uploadFeedback. It awaits both the records reading "[]" and m1 being absent. It then asserts one event body "[[\"open\",\"click\"]]" and one feedback body "[msgId=m1&action=open]". uploadsDone still runs afterwards and waits until both flags are back to true.

The header comment says each test seeds, calls, and checks. It does not mention that some tests hold an answer or change it between calls. I extend it to say so, so it still describes the class. No existing assertion is dropped or loosened, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Seeds push_events with two records before each test, adds push_feedback entries where a test
- * needs them, then calls c.uploadEvents or c.uploadFeedback. Each test checks which bodies reached
+ * needs them, then calls c.uploadEvents or c.uploadFeedback. Some tests hold an answer to overlap
+ * two calls, or change the served status between calls. Each test checks which bodies reached
  * the local server and which records remain in the preferences. uploadsDone runs after each test
  * and waits until c's static flags canUploadEvents and canUploadFeedback both read true.
  */
@@ -65,6 +66,13 @@
 		}
 	}
 
+	/**
+	 * Stores the single JSON feedback entry m1 that several feedback tests post.
+	 */
+	private void storeOpenFeedback() {
+		feedback.edit().putString("m1", "{\"msgId\":\"m1\",\"action\":\"open\"}").commit();
+	}
+
 	@Test
 	public void eventsArePostedOnceAndDroppedOnSuccess() throws Exception {
 		App.serve("/p", 200, "ok");
@@ -80,12 +88,37 @@
 	}
 
 	@Test
+	public void failedEventUploadIsSentAgainOnNextCall() throws Exception {
+		// A 500 answer keeps the records, so a later call after the server recovers posts the
+		// same string again and only then drops it.
+		App.serve("/p", 500, "");
+		c.uploadEvents(context);
+		App.await(() -> App.received.get("/p") != null && allowed("canUploadEvents"));
+		App.serve("/p", 200, "ok");
+		c.uploadEvents(context);
+		App.await(() -> "[]".equals(events.getString("records", "")));
+		assertEquals("[[\"open\",\"click\"], [\"open\",\"click\"]]",
+				App.received.get("/p").toString());
+	}
+
+	@Test
 	public void failedEventUploadKeepsRecords() throws Exception {
 		// A 500 answer must leave both records stored.
 		App.serve("/p", 500, "");
 		c.uploadEvents(context);
 		App.await(() -> App.received.get("/p") != null && allowed("canUploadEvents"));
 		assertEquals("[\"open\",\"click\"]", events.getString("records", ""));
+	}
+
+	@Test
+	public void failedFeedbackUploadKeepsRecords() throws Exception {
+		// A 500 answer must leave the posted entry stored for a later attempt.
+		App.serve("/api/push_gather", 500, "");
+		storeOpenFeedback();
+		c.uploadFeedback(context);
+		App.await(() -> App.received.get("/api/push_gather") != null
+				&& allowed("canUploadFeedback"));
+		assertEquals("{\"msgId\":\"m1\",\"action\":\"open\"}", feedback.getString("m1", ""));
 	}
 
 	@Test
@@ -102,6 +135,19 @@
 	}
 
 	@Test
+	public void feedbackIsPostedOnceWhileAnswerHeld() throws Exception {
+		App.serve("/api/push_gather", 200, "ok");
+		CountDownLatch answer = App.hold("/api/push_gather");
+		storeOpenFeedback();
+		// The second call comes while the first post is held, and only one post is expected.
+		c.uploadFeedback(context);
+		c.uploadFeedback(context);
+		answer.countDown();
+		App.await(() -> !feedback.contains("m1"));
+		assertEquals("[msgId=m1&action=open]", App.received.get("/api/push_gather").toString());
+	}
+
+	@Test
 	public void nothingIsSentWithoutNetwork() throws Exception {
 		// Null active network info stands for no connection, so neither upload may post.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -115,4 +161,19 @@
 		assertNull(App.received.get("/p"));
 		assertNull(App.received.get("/api/push_gather"));
 	}
+
+	@Test
+	public void eventsAndFeedbackUploadSideBySide() throws Exception {
+		// Each upload keeps its own flag and store, so calling both posts both bodies and
+		// clears both stores.
+		App.serve("/p", 200, "ok");
+		App.serve("/api/push_gather", 200, "ok");
+		storeOpenFeedback();
+		c.uploadEvents(context);
+		c.uploadFeedback(context);
+		App.await(() -> "[]".equals(events.getString("records", ""))
+				&& !feedback.contains("m1"));
+		assertEquals("[[\"open\",\"click\"]]", App.received.get("/p").toString());
+		assertEquals("[msgId=m1&action=open]", App.received.get("/api/push_gather").toString());
+	}
 }
